When the weekly progress footer layout lacks several required children, binding it reports only the first missing ID. Whoever changes the layout or keeps a variant of it must fix one ID, rebuild and rerun to find the next. Provide a way to list every missing required child of a given root view at once, without changing how binding itself behaves or fails.

Today bind walks the eight required children in field order: editButton, lottieViewCategory, the six text views, ending with textViewTimeToGo. It keeps one shared id variable. The first null lookup breaks out of the missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment above the first lookup says this plainly: if editButton and textViewGoalName are both absent, only editButton is named. That is fine for a failing bind, but it makes the exception a poor tool for checking a layout. Each run reveals one gap.

I don't want to change bind. Its message text, its order and its exception type are what callers and any existing tests rest on. The adapter builds its footer holder from inflate, which calls bind, so that path has to stay exactly as it is. I also don't want to rewrite bind around a collect-then-throw loop. That would change which exception a partly broken layout raises and would mix two jobs. Instead I'll add a separate static diagnostic on the binding that takes the same root view and returns the resource names of all missing required children. It uses the same order bind checks them in, so the first entry is always the one bind would name.

The method holds the eight ViewIds constants in an array in field order. It calls ViewBindings.findChildViewById for each and resolves every miss through rootView.getResources().getResourceName, the same lookups bind already uses. It does no casts, because its job is presence, not type. So a child declared under the right ID with the wrong class is not reported, and bind will still fail on it with ClassCastException. The same goes for a root that is not a LinearLayout. I'll state both limits in the Javadoc so nobody reads an empty result as a guarantee that bind succeeds. It returns a fresh ArrayList, so callers may keep or change it. That needs java.util.ArrayList and java.util.List imports, placed after the android imports.

For example, take a root missing editButton and textViewGoalName. Today bind throws with the message prefix followed by editButton's resource name, and nothing is said about textViewGoalName. With the new method, the same root gives a two-entry list: editButton's resource name first, then textViewGoalName's. A complete footer gives an empty list, and bind on it returns a binding as before. A root missing only textViewTimeToGo gives a one-entry list naming it, matching the name bind's exception carries.

A test should pin down four things. A fully inflated footer yields an empty list. A root with two children removed yields exactly those two names, in field order. The first entry equals the name in bind's exception message for the same root. bind's behaviour is unchanged for a missing child. Nothing else in the file needs to change, and the existing comments on bind stay accurate.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenletra.honeycomb.button.action.ButtonActionSmallSubtleCenter;
@@ -84,6 +87,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them, so the first entry is the one bind would report. Unlike bind, this names every missing
+   * ID at once. It checks presence only: a child or root of the wrong class is not reported here,
+   * so an empty list does not rule out a ClassCastException from bind.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] requiredIds = {
+        ViewIds.editButton,
+        ViewIds.lottieViewCategory,
+        ViewIds.textViewEndDate,
+        ViewIds.textViewFinalStage,
+        ViewIds.textViewGoalName,
+        ViewIds.textViewGoalReason,
+        ViewIds.textViewMoneyToGo,
+        ViewIds.textViewTimeToGo,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static GoalWeeklyProgressFooterBinding bind(View rootView) {
